Building an upload request means reaching into FileBean's internals today. Index fields can only go in through the raw `Map` from `getIndex()`, which gives unchecked-type warnings. Document nodes go in through `getDocNodeList().add(...)`. If a caller has earlier passed `null` to either setter, these calls fail with a NullPointerException.

I'd like a simple, chainable way to add index values and document nodes to a FileBean, plus a way to drop a single index field. It should not matter whether the collections were replaced or cleared before. Existing getters and setters must keep working exactly as they do now.

FileBean is a plain carrier for an ECM request. It holds credentials, the top system code, the document id, thumbnail and image options, a raw `Map index` and a `List<DocNode> docNodeList`. Both collections start out empty and are exposed only through getters and setters. The client probably walks `getIndex()` and copies each entry into the request JSON, and it reads the node list to decide what to upload.

The awkward part is filling these collections. The example code adds a node with `fileBean.getDocNodeList().add(node)`. For index values the only route is `fileBean.getIndex().put(key, value)` on a raw `Map`, which gives an unchecked warning at every call site. Nothing stops a `null` key from getting in, and the client probably cannot turn a null key into a sensible JSON field. There is a second problem. `setIndex(Map)` and `setDocNodeList(List)` store whatever they receive, including `null`. After `setIndex(null)`, the natural follow-up `getIndex().put("contractNo", "HT20261217")` throws a NullPointerException, even though the caller only wanted to start over.

What I want is a small builder-style surface that belongs to this bean's own job of describing one upload. `addIndex(String key, Object value)` puts one entry and returns `this`, so several index values can be chained onto a freshly built bean. `removeIndex(String key)` drops one entry, which is useful when the same bean is reused for a second request. `addDocNode(DocNode node)` appends one node and also returns `this`. Each add method creates the backing `HashMap` or `ArrayList` on demand when the field is currently `null`, so a cleared bean can be refilled without the caller knowing about the reset.

I thought about giving `index` a generic `Map<String, Object>` type instead. That would change the signatures of `getIndex()` and `setIndex(Map)`, which other code calls with the raw type, so I leave those alone. I also thought about making the setters reject `null`. That would change what existing callers get today, and the task only asks for an easier way in, not stricter setters. Adding methods keeps every current use compiling and behaving identically.

Edge cases:
- A `null` key in `addIndex` is refused with an `IllegalArgumentException` naming the problem, rather than being stored silently.
- A `null` value is allowed, because a raw `HashMap` accepts it and some index fields may legitimately be empty. That behaves the same as `getIndex().put` does today.
- A `null` node in `addDocNode` is refused the same way, since an empty entry in the upload list can only fail later, far from where it was added.
- `removeIndex` on a `null` map or a missing key does nothing and still returns `this`.

None of the methods touch `isThumbnail`, `width`, `height` or the image settings, so those defaults stay as they are.

Two examples show the difference. Today, a fresh bean followed by `getIndex().put("contractNo", "HT20261217")` gives a map with one entry, and after `setIndex(null)` the same call throws. With the new methods, `new FileBean().addIndex("contractNo", "HT20261217").addIndex("custName", "x")` gives a two-entry map. After `setIndex(null)`, `addIndex("contractNo", "HT20261217")` gives a new map holding just that entry, and `getIndex()` returns that map. Likewise, `addDocNode(node)` after `setDocNodeList(null)` leaves `getDocNodeList()` as a one-element list containing `node`.

I'll also add a short comment on each of the two fields saying what they hold, so the purpose of the new methods is clear next to the data they fill.

A test should check several things:
- Chained `addIndex` calls return the same instance and end up in `getIndex()`.
- `addIndex` and `addDocNode` work after the matching setter was given `null`.
- A `null` key or a `null` node throws `IllegalArgumentException`.
- `removeIndex` drops only the named key.
- The existing `getDocNodeList().add(...)` route still works alongside the new one.

@@ -27,8 +27,10 @@
 
 	private int height = 80;
 
+	// 索引字段，key为索引名称，value为索引值
 	private Map index = new HashMap();
 
+	// 待上传的文档节点
 	private List<DocNode> docNodeList = new ArrayList<DocNode>();
 
 	private String delIds;
@@ -61,6 +63,30 @@
 		this.index = index;
 	}
 
+	/**
+	 * 添加一个索引字段，返回当前对象以便链式调用
+	 */
+	public FileBean addIndex(String key, Object value) {
+		if (key == null) {
+			throw new IllegalArgumentException("index key must not be null");
+		}
+		if (this.index == null) {
+			this.index = new HashMap();
+		}
+		this.index.put(key, value);
+		return this;
+	}
+
+	/**
+	 * 移除一个索引字段，返回当前对象以便链式调用
+	 */
+	public FileBean removeIndex(String key) {
+		if (this.index != null) {
+			this.index.remove(key);
+		}
+		return this;
+	}
+
 	public String getTopOutCode() {
 		return topOutCode;
 	}
@@ -115,6 +141,20 @@
 
 	public void setDocNodeList(List<DocNode> docNodeList) {
 		this.docNodeList = docNodeList;
+	}
+
+	/**
+	 * 添加一个文档节点，返回当前对象以便链式调用
+	 */
+	public FileBean addDocNode(DocNode node) {
+		if (node == null) {
+			throw new IllegalArgumentException("doc node must not be null");
+		}
+		if (this.docNodeList == null) {
+			this.docNodeList = new ArrayList<DocNode>();
+		}
+		this.docNodeList.add(node);
+		return this;
 	}
 
 	public boolean isSlice() {
